Copying a directory tree with FileUtil.copy loses file metadata. A script that is executable in the source, such as a server's bin/serverStatus.sh, arrives as a plain non-executable file, and every copied file and subdirectory gets the current time as its modification time. Copies of stub installations should behave like the originals: scripts should stay runnable and timestamps should match the source.

Today `copyFile` opens a `FileOutputStream` on the target, pumps bytes through a 2048-byte buffer and closes both streams. Only content moves across. A newly created target file gets the platform default mode, so the execute permission of the source is lost, and its modification time is the moment of the copy. `copyDirectory` creates subdirectories with `file.mkdir()` and recurses, so their times are also "now". The tests copy stub WAS and DB2 homes and whole server homes with this method. Those trees contain shell scripts, so a copied `serverStatus.sh` can no longer be executed directly.

The `File` API in use here already has what is needed: `canExecute`, `setExecutable`, `lastModified` and `setLastModified`. That keeps the fix inside the file's present style without moving to NIO attribute views. I put the logic in one private helper and call it from both `copyFile` and the directory branch of `copyDirectory`, so files and directories are treated the same way. Doing it in the public `copy` would miss everything below the top level. The helper is best effort. It ignores the boolean results, the same way the close errors in `copyFile` are dropped, because a filesystem that refuses a chmod should not turn a successful content copy into a failure.

Ordering matters in two places. In `copyFile` the call comes after the finally block, so it runs only when the copy finished without an exception, and only after the output stream is closed. For directories the time has to be stamped after `copyDirectory(files[i], file)` returns, because creating entries inside a directory updates its modification time. The top-level target directory passed to `copy` is an existing directory chosen by the caller, so I leave its attributes alone.

Edge cases: `lastModified()` returns 0 when the time cannot be read, so I only set the time when it is positive. `canExecute` reports on the current user, so I set the execute bit for the owner only, with `setExecutable(true)`. If a target file already exists and is executable while the source is not, I never clear the bit. Clearing is unreliable on some platforms, and overwriting keeps the target's mode anyway. File content is unchanged, so the CRC32 checksums compared after a copy still match, and `deleteDirectory` is unaffected.

For example, take `bin/serverStatus.sh` with mode 755 and mtime T under a 022 umask. Today the copy is 644 with mtime equal to the copy time. With the helper, the copy is 744 with mtime T, and the copied `bin` directory also carries the source directory's time. A test should copy such a tree, then assert that the copied script reports `canExecute()` and that the `lastModified()` values of the script and of its directory equal the source values (to filesystem granularity).

@@ -48,6 +48,8 @@
                 // overwritten.
                 file.mkdir();
                 copyDirectory(files[i], file);
+                // Stamped after the children, since creating entries bumps the directory's time.
+                copyAttributes(files[i], file);
             } else {
                 copyFile(files[i], file);
             }
@@ -82,6 +84,22 @@
             } catch (Exception exe) {
             }
         }
+        // Reached only when the content was copied in full.
+        copyAttributes(fromFile, toFile);
+    }
+
+    /*
+     * Carries the execute permission and last-modified time over to a copy, so copied scripts stay
+     * runnable and timestamps match the source. Best effort: failures are ignored, like close
+     * errors above. An execute bit already on the target is never cleared.
+     */
+    private static void copyAttributes(File fromFile, File toFile) {
+        if (fromFile.canExecute())
+            toFile.setExecutable(true);
+        long lastModified = fromFile.lastModified();
+        // 0 means the time could not be read
+        if (lastModified > 0)
+            toFile.setLastModified(lastModified);
     }
 
     /**
